The "猜你喜欢" block on the end-of-comic page does not tell readers what is happening. If no recommendations come back, the space under the heading stays blank. "换一批" looks the same while a refresh is running and still accepts taps, and its outcome appears only in a passing toast.

Show the outcome of a refresh in the block itself instead of in a toast, and keep the existing wording. Make a running refresh visible and prevent another tap meanwhile. Say so when there are no recommendations, and let server comics retry from there. Don't flash that message before loading has begun.

The recommendation block picks its content with a three-way `when`. It shows a spinner if `viewModel.loadingState` is true and `items` is empty, the text "加载失败，点击重试" if `viewModel.errorState` is true and `items` is empty, and `GuessYouLikeGrid` in every other case. That last branch covers two very different situations: a grid with comics in it, and a load that finished without error but brought nothing.

Take the server id "1024" with `loadingState` false, `errorState` false and an empty `chaptersState`. Neither of the first two conditions holds, so `GuessYouLikeGrid` receives an empty list. The reader sees the "猜你喜欢" heading with probably nothing under it, and cannot tell whether the page is broken, still working or simply out of suggestions. The same happens if `chaptersState` holds only elements that are not `SearchComicItem`, because the safe cast drops them all.

The refresh link has a related gap. Its `Text` always reads "换一批" in the same grey and is always clickable. Because the spinner requires an empty list, a refresh over an existing grid changes nothing on screen, and each further tap calls `viewModel.loadChapters` again. The two results it reports, nothing new and failure, go to `Toaster.show`. A toast is gone after a few seconds, and since it uses a captured `context`, it can probably also appear after the reader has moved to another screen.

I want one explicit status for the block, so I introduce a small enum with the values `LOADING`, `FAILED`, `EMPTY` and `READY`, and a plain function, `endRecommendListStatus`, that derives it from four booleans. Adding a third condition to the existing `when` would also work, but each condition already repeats `items.isEmpty()`, and a further condition about whether loading has begun makes the order harder to read. A function without Compose types can also be tested without a screen.

The order inside that function keeps what the present branches decide. Any items mean `READY`, so a refresh that is loading or failing still leaves the old grid in place. With no items, loading comes before failure, as it does now. Only when neither applies does the new `EMPTY` value come out, and that is exactly the case that shows an empty grid today.

The first composition needs care. The loads start from an effect, which runs after the first composition, so at that moment the list is empty and `loadingState` is probably still false. Without a further signal, the page would show "暂无推荐" for a moment before the spinner. I therefore keep `listRequested` in the page, set it at the end of the effect, and treat an empty list that has not been requested yet as `LOADING`. This relies on `refreshChapters` raising `loadingState` before it returns, which is probably so but still has to be checked in the view model.

For the refresh result I keep a nullable `refreshOutcome` in the page. The `onEmpty` callback sets it to `NOTHING_NEW` and `onFailure` sets it to `FAILED`. I could read `viewModel.errorState` instead, but that has no equivalent for "nothing new", and it may also be raised by a load other than the one behind the link. The callbacks say precisely what happened to the refresh that the reader asked for.

Neither callback passed here reports success, so the outcome has to be cleared at the start of each refresh. A batch that arrives then leaves no message behind. The retry action clears it as well, since otherwise an old failure would survive a retry that succeeds. Both state values are remembered with `comicId` as the key, so a new id starts clean, and a late callback from the previous id writes only to a state object that the page no longer reads.

Consider "1024" with six comics in the grid and a refresh that fails. Today the six comics stay and "加载失败，请重试" appears briefly as a toast. With the new code the status is `READY`, the six comics still stay, and the same sentence stands above the grid until the next refresh begins. If the refresh finds nothing new and the list is kept, "暂无更多推荐" appears in that place instead.

If a refresh fails while the list is empty, a message above the grid would have no grid to belong to. For that reason the failure also feeds the `failed` argument alongside `viewModel.errorState`, and the block shows the tappable "加载失败，点击重试". The separate notice is limited to `READY`, so the reader never sees two failure sentences at once. An `onEmpty` result with an empty list ends in the empty message, which already says what is needed.

Server and local comics differ in the empty case. `serverComic` is true for "1024", so the text reads "暂无推荐，点击重试" and a tap calls `viewModel.refreshChapters(comicId)`. For "sample_a" there is no server list to ask, so the text is just "暂无推荐" and is not clickable. The failure text stays clickable for every id and still calls `refreshChapters`, as it does now, because changing the failure path of local samples is a separate question.

While `viewModel.loadingState` is true, the link reads "加载中…", turns a lighter grey and is disabled through `clickable(enabled = ...)`. I take the flag from the view model and do not keep my own, because without a success callback I would not know when to lower it. If the flag also covers the fetch of the featured pick, the link is briefly disabled during that fetch too, which is harmless.

Moving away from toasts has an accessibility side. Screen readers normally announce a toast, while a new line of text may go unnoticed, so I mark the notice as a polite live region. Whether it is announced on its first appearance should be checked on a device. `LocalContext` and `Toaster` have no remaining use here once the callbacks write state, so their imports go, along with the `context` value.

A test of `endRecommendListStatus` should pin down that items win over both loading and failure, that an unrequested empty list is `LOADING`, that loading wins over failure, and that a requested, quiet, empty list is `EMPTY`. A Compose test could then check that the link is disabled during loading, that a failed refresh leaves the grid with the notice above it, that the next refresh clears the notice, and that the empty message is clickable for "1024" but not for "sample_a".

@@ -4,7 +4,8 @@
  * view model for a pick and refreshes the recommendation list. Any other id counts as a local
  * sample, handled through selectComic and removeComic. The page then reads only the view model's
  * detailState, chaptersState, loadingState and errorState, so it redraws as those change. Only
- * server comics get the "换一批" refresh.
+ * server comics get the "换一批" refresh. The outcome of a refresh is kept in the page itself and
+ * shown inside the "猜你喜欢" block, which always says whether it is loading, failed or empty.
  */
 package app.drama.ui
 
@@ -27,18 +28,23 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 import app.ads.ComicDetailViewModel
-import app.common.Toaster
 import app.navigation.AppRoutes
 import app.navigation.ComicNavigation
 import app.reader.ComicGridItem
@@ -62,7 +68,11 @@
     // The white status and navigation bars with light-status-icon flag match the white page
     // background set below.
     SystemBarColors(statusBarColor = Color.White, lightStatusIcons = true, navigationBarColor = Color.White)
-    val context = LocalContext.current
+    // Both are keyed on comicId, so a new id starts without the old id's state. listRequested
+    // turns true once the effect has asked for the list; refreshOutcome is null unless the last
+    // "换一批" brought nothing new or failed.
+    var listRequested by remember(comicId) { mutableStateOf(false) }
+    var refreshOutcome by remember(comicId) { mutableStateOf<EndRefreshOutcome?>(null) }
     // The id is trimmed before parsing, so " 1024 " counts as a server comic, while "sample_a" or
     // an empty id takes the local branch.
     val serverComic = comicId.trim().toLongOrNull() != null
@@ -79,6 +89,7 @@
             viewModel.selectComic(comicId)
             viewModel.removeComic(comicId)
         }
+        listRequested = true
     }
 
     // A null pick hides the whole "精选推荐" block below.
@@ -86,6 +97,17 @@
     // Only SearchComicItem entries of chaptersState reach the grid; any other element type is
     // dropped by the safe cast.
     val items = viewModel.chaptersState.mapNotNull { (it as? SearchComicItem)?.toGridItem() }
+    // A failed "换一批" counts as a failure too, so an empty list then offers the retry text.
+    val listStatus = endRecommendListStatus(
+        hasItems = items.isNotEmpty(),
+        requested = listRequested,
+        loading = viewModel.loadingState,
+        failed = viewModel.errorState || refreshOutcome == EndRefreshOutcome.FAILED,
+    )
+    val retryList: () -> Unit = {
+        refreshOutcome = null
+        viewModel.refreshChapters(comicId)
+    }
     Column(modifier = Modifier.fillMaxSize().background(Color.White)) {
         // The title bar's back arrow pops one entry off the back stack.
         TitleBarContent(
@@ -149,38 +171,37 @@
                 // The refresh link exists only for server comics; local samples have no server
                 // list to reload.
                 if (serverComic) {
-                    Text(
-                        text = "换一批",
-                        color = Color(0xFF999999),
-                        fontSize = 13.sp,
-                        modifier = Modifier.clickable {
-                            // The two callbacks turn an empty result or a failure into a toast;
-                            // the context used is the one captured from LocalContext.
-                            viewModel.loadChapters(
-                                comicId,
-                                onEmpty = { Toaster.show(context, "暂无更多推荐") },
-                                onFailure = { Toaster.show(context, "加载失败，请重试") },
-                            )
-                        },
-                    )
+                    RefreshLink(loading = viewModel.loadingState) {
+                        // Cleared first: neither callback reports success, so a batch that
+                        // arrives must leave no old message behind.
+                        refreshOutcome = null
+                        viewModel.loadChapters(
+                            comicId,
+                            onEmpty = { refreshOutcome = EndRefreshOutcome.NOTHING_NEW },
+                            onFailure = { refreshOutcome = EndRefreshOutcome.FAILED },
+                        )
+                    }
                 }
             }
             Spacer(Modifier.height(12.dp))
-            // Branch order matters: the spinner and the error text appear only while the list is
-            // empty, so a refresh that is loading or failing keeps the old grid on screen. When
-            // neither applies the grid is shown, even with no items, and a tap opens the comic's
-            // detail route with launchSingleTop set.
-            when {
-                viewModel.loadingState && items.isEmpty() -> LoadingIndicator(Modifier.fillMaxWidth().height(120.dp))
+            // The notice belongs to a grid that stayed on screen; without items the status text
+            // below already tells the reader what happened.
+            val notice = refreshOutcome
+            if (notice != null && listStatus == EndRecommendListStatus.READY) {
+                RefreshNotice(notice)
+            }
+            when (listStatus) {
+                EndRecommendListStatus.LOADING -> LoadingIndicator(Modifier.fillMaxWidth().height(120.dp))
                 // Tapping the error text retries with refreshChapters, the same call the server
                 // branch of the effect uses.
-                viewModel.errorState && items.isEmpty() -> Text(
-                    text = "加载失败，点击重试",
-                    color = Color(0xFF999999),
-                    fontSize = 14.sp,
-                    modifier = Modifier.fillMaxWidth().clickable { viewModel.refreshChapters(comicId) }.padding(vertical = 24.dp),
+                EndRecommendListStatus.FAILED -> RecommendListMessage("加载失败，点击重试", onClick = retryList)
+                // A local sample has no server list to ask again, so its text is not clickable.
+                EndRecommendListStatus.EMPTY -> RecommendListMessage(
+                    text = if (serverComic) "暂无推荐，点击重试" else "暂无推荐",
+                    onClick = if (serverComic) retryList else null,
                 )
-                else -> GuessYouLikeGrid(
+                // A tap opens the comic's detail route with launchSingleTop set.
+                EndRecommendListStatus.READY -> GuessYouLikeGrid(
                     items = items,
                     onItemClick = { item ->
                         navController.navigate(AppRoutes.comicDetailPath(item.comicId)) { launchSingleTop = true }
@@ -190,6 +211,50 @@
             Spacer(Modifier.height(24.dp))
         }
     }
+}
+
+/**
+ * The "换一批" link; while a load is running it says so and takes no taps.
+ */
+@Composable
+private fun RefreshLink(loading: Boolean, onClick: () -> Unit) {
+    Text(
+        text = if (loading) "加载中…" else "换一批",
+        color = if (loading) Color(0xFFCCCCCC) else Color(0xFF999999),
+        fontSize = 13.sp,
+        modifier = Modifier.clickable(enabled = !loading, onClick = onClick),
+    )
+}
+
+/**
+ * One line above the grid that tells how the last refresh ended; a polite live region, so that
+ * screen readers can announce it.
+ */
+@Composable
+private fun RefreshNotice(outcome: EndRefreshOutcome) {
+    Text(
+        text = outcome.message,
+        color = Color(0xFFFF7700),
+        fontSize = 13.sp,
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .padding(bottom = 12.dp),
+    )
+}
+
+/**
+ * Grey text shown in place of the grid; it is clickable only when onClick is given.
+ */
+@Composable
+private fun RecommendListMessage(text: String, onClick: (() -> Unit)?) {
+    val clickModifier = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
+    Text(
+        text = text,
+        color = Color(0xFF999999),
+        fontSize = 14.sp,
+        modifier = Modifier.fillMaxWidth().then(clickModifier).padding(vertical = 24.dp),
+    )
 }
 
 /**
@@ -210,6 +275,31 @@
     }
 }
 
+/** What the "猜你喜欢" block shows below its heading. */
+private enum class EndRecommendListStatus { LOADING, FAILED, EMPTY, READY }
+
+/** How a "换一批" ended when it brought no new batch, with the text shown for it. */
+private enum class EndRefreshOutcome(val message: String) {
+    NOTHING_NEW("暂无更多推荐"),
+    FAILED("加载失败，请重试"),
+}
+
+/**
+ * Branch order matters: items win, so a refresh that is loading or failing keeps the old grid. An
+ * empty list that was not requested yet counts as loading, not as empty.
+ */
+private fun endRecommendListStatus(
+    hasItems: Boolean,
+    requested: Boolean,
+    loading: Boolean,
+    failed: Boolean,
+): EndRecommendListStatus = when {
+    hasItems -> EndRecommendListStatus.READY
+    loading || !requested -> EndRecommendListStatus.LOADING
+    failed -> EndRecommendListStatus.FAILED
+    else -> EndRecommendListStatus.EMPTY
+}
+
 /**
  * Copies the matching fields one to one and leaves tag and tagBrush null for every recommended
  * item.
